EnterPhoneNumber always starts from its own store state, so a screen that already knows the user's number, such as a profile form, cannot show it. The phone number hint is composed anyway, and the callback first receives the widget's initial values, which can overwrite the number the caller holds.

Let a caller hand over a known number and have it filled in once loading succeeds, without replacing anything already entered. In that case leave the hint out, and report nothing until the field holds a number or the user picks a country. Existing calls must behave as before.

The widget takes two things from its caller, enabled and onCompletePhoneNumber, and neither supplies a starting number. Everything displayed comes from uiData, which is collected from viewModel.uiState. A screen that edits an existing profile therefore has no way to say which number the field should start with, and the user has to type it again.

The callback makes this worse. The reporting effect is keyed on countryCode, phoneCountryCode and phoneNumber, and it runs on first composition with whatever the state holds then. If the store starts with empty strings, which is probable, the first call is onCompletePhoneNumber("", "", ""). A form that stores what it receives loses its saved number before the user has touched anything. Accepting a number is therefore only half of the feature, because the early report has to be held back as well.

For the filling itself I already have a suitable route. When the hint yields a number, the widget dispatches Event.ParsePhoneNumber rather than a plain edit. A stored number is the same kind of input, a complete number that has to be split into a country and a local part. Sending ChangePhoneNumber instead would treat the whole string as typed text and would probably leave the country untouched. Reusing ParsePhoneNumber also means that the store needs no new event.

Timing matters, because parsing probably needs the country data that the widget loads. I derive isReady from uiData.isLoading and uiData.isError, and I dispatch only when both are false. Because isReady is a key of the new effect, a failed load followed by a successful refresh starts the effect again and the waiting number is applied then. The same key covers a state that begins with isLoading false and switches to true shortly afterwards: if the early attempt leaves the field empty, the end of loading triggers another one.

A number already in the field has to win. The user may start typing while the data loads, or the binder may come back with its state after a configuration change. The effect therefore checks whether uiData.phoneNumber is empty before it dispatches. If the field is not empty, it only marks the initial number as settled.

That mark, prefillSettled, is the central piece of state. Without it, a user who clears the prefilled number would make the field empty again, the effect would see an empty field, and the old number would come straight back. Once the field has held a number, the flag stays true and clearing is respected. I keep it in rememberSaveable rather than remember, so that rotating the device after clearing the field does not refill it either. The flag starts as true when the initial number is null or blank, so in that case the new effect returns immediately.

I considered setting the flag right after the dispatch. The dispatch probably reaches uiState a little later, however, and in that gap the widget would count as settled while the number is still empty. The callback would then deliver exactly the empty report I want to avoid. Settling only when a number is actually observed closes the gap and needs no timeout or waiting.

Reporting depends on canReport, which is true when the flag is set or when the number is not empty. Using this combined value as the fourth key, instead of the raw flag, avoids a duplicate call. When the parsed number arrives, canReport becomes true at once and the callback runs. The effect then sets prefillSettled, but canReport does not change, so the callback does not run a second time with the same values.

Take an initial number of +12025550123 with empty strings in the state and loading in progress. Today the caller cannot pass it, and the callback receives three empty strings on first composition. With the new code, prefillSettled is false, isReady is false and canReport is false, so nothing is reported. When loading ends without an error, isReady becomes true and ParsePhoneNumber("+12025550123") is dispatched. If the store then publishes 2025550123 as phoneNumber, canReport becomes true and the caller gets its first report, with that number in it.

Now take a caller that passes only enabled and the callback. The initial number is null, so prefillSettled starts as true and canReport is true from the first composition. The effect runs then, and again whenever one of the three values changes, which is the present behaviour, including the initial report.

A number that cannot be parsed needs some thought. The field probably stays empty, and nothing is reported while it does. That is right as long as the user does nothing, since the caller still holds its own value. If the user then picks a country, the widget would stay silent although its state has changed. I therefore set the flag in onClickItem before dispatching SelectCountryCode. This may produce one report with the previous country just before the report with the new one, and the later report corrects it.

The hint has to step aside. It is composed unconditionally today, and its onGetPhoneNumber feeds the same ParsePhoneNumber event, so it could compete with the number the caller supplied. I compose it only when the initial number is null or blank. One consequence is that endOfWork does not run in the prefilled case, so timestamp stays at 0 and focusTrigger never changes. For a field that is already filled I find that acceptable, since nothing asks the user to type.

For the signature I add an overload that takes the initial number as a required first parameter, and the existing function delegates to it with null. A defaulted parameter between enabled and the callback would be shorter, but it would break a call that passes both arguments by position inside the parentheses. Placing it after the callback would break trailing lambda calls. The flag is keyed on the initial number, so a value that arrives late from a repository is still applied if the field is empty. The same keying means that a caller should pass its stored number and not feed the callback's values back in, and I say so in the KDoc.

Tests should fix the order of events with a fake store. No callback may arrive while loading with an initial number, ParsePhoneNumber must be dispatched once loading succeeds, and there should be one report when the parsed number appears. Further cases should cover a digit typed during loading, clearing followed by recreation, an error followed by a refresh, and a country picked while the field is empty. One case without an initial number should confirm that the first composition still reports and that the hint is still composed.

@@ -4,7 +4,9 @@
  * from the context's dependencies and binds the binder to the hosting fragment's lifecycle. It
  * then collects uiState, and every user action in the input row, hint or country bottom sheet is
  * sent back as an Event through dispatch. Each change of country code, phone country code or
- * number is passed to onCompletePhoneNumber.
+ * number is passed to onCompletePhoneNumber. A caller that already knows a number can supply it:
+ * it is filled in once loading succeeds, the hint is left out, and reports are held back until
+ * the field holds a number or the user picks a country.
  */
 package belrevia.feature.phone_number.impl.presentation.country_codes
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,24 @@
     enabled: Boolean = true,
     onCompletePhoneNumber: (countryCode: String, phoneCountryCode: String, phoneNumber: String) -> Unit
 ) {
+    EnterPhoneNumber(
+        initialPhoneNumber = null,
+        enabled = enabled,
+        onCompletePhoneNumber = onCompletePhoneNumber
+    )
+}
+
+/**
+ * Variant for callers that already know a number. [initialPhoneNumber] is the complete number,
+ * including the phone country code; null or blank means that there is none. Pass the stored
+ * number here, not the values received from [onCompletePhoneNumber].
+ */
+@Composable
+fun EnterPhoneNumber(
+    initialPhoneNumber: String?,
+    enabled: Boolean = true,
+    onCompletePhoneNumber: (countryCode: String, phoneCountryCode: String, phoneNumber: String) -> Unit
+) {
     val context = LocalContext.current
     // The composable must sit inside a fragment; if getFragment() returns null, the !! throws on
     // first composition.
@@ -47,6 +69,11 @@
     // new value, passed as focusTrigger, lets the input react even when nothing else in uiData
     // changed.
     var timestamp by remember { mutableLongStateOf(0L) }
+    // False while initialPhoneNumber still waits to appear in the field. Saved, so that a number
+    // the user has cleared does not come back after a configuration change.
+    var prefillSettled by rememberSaveable(initialPhoneNumber) {
+        mutableStateOf(initialPhoneNumber.isNullOrBlank())
+    }
     // remember has no keys, so initialising the holder and binding to the lifecycle happen once
     // per entry into composition, not on every recomposition.
     val viewModel = remember {
@@ -62,14 +89,33 @@
     }
     val uiData by viewModel.uiState.collectAsState()
 
-    // Keyed on all three values, this runs on first composition and again whenever any of them
-    // changes. The callback therefore also receives the initial state, not only user edits.
+    // The initial number waits until loading has ended without an error, and gives way to a number
+    // that is already in the field. It counts as settled only once the field holds a number,
+    // because the dispatched event may take a while to reach uiState.
+    val isReady = !uiData.isLoading && !uiData.isError
+    val isFieldEmpty = uiData.phoneNumber.isEmpty()
+    LaunchedEffect(initialPhoneNumber, prefillSettled, isReady, isFieldEmpty) {
+        if (prefillSettled || initialPhoneNumber.isNullOrBlank()) return@LaunchedEffect
+        if (!isFieldEmpty) {
+            prefillSettled = true
+        } else if (isReady) {
+            viewModel.dispatch(Event.ParsePhoneNumber(initialPhoneNumber))
+        }
+    }
+
+    // Runs on first composition and again whenever any of the keys changes. Without an initial
+    // number the callback therefore also receives the initial state, not only user edits. With one,
+    // it stays silent while the number is pending, so the caller's value is not overwritten.
+    val canReport = prefillSettled || !isFieldEmpty
     LaunchedEffect(
-        key1 = uiData.countryCode,
-        key2 = uiData.phoneCountryCode,
-        key3 = uiData.phoneNumber
+        uiData.countryCode,
+        uiData.phoneCountryCode,
+        uiData.phoneNumber,
+        canReport
     ) {
-        onCompletePhoneNumber(uiData.countryCode, uiData.phoneCountryCode, uiData.phoneNumber)
+        if (canReport) {
+            onCompletePhoneNumber(uiData.countryCode, uiData.phoneCountryCode, uiData.phoneNumber)
+        }
     }
 
     Box(
@@ -85,6 +131,7 @@
         if (uiData.isLoading) {
             LoadingStub()
         } else {
+            // A refresh that succeeds also fills in an initial number that is still waiting.
             if (uiData.isError) {
                 ErrorStub(onClickRefreshButton = { viewModel.dispatch(Event.ClickRefreshButton) })
             }
@@ -107,17 +154,20 @@
     }
 
     // The hint reads the current country code and number. Any number it supplies is sent as
-    // ParsePhoneNumber rather than as a plain edit.
-    HintPhoneNumber(
-        countryCode = uiData.countryCode,
-        phoneNumber = uiData.phoneNumber,
-        onGetPhoneNumber = { number ->
-            viewModel.dispatch(Event.ParsePhoneNumber(number))
-        },
-        endOfWork = {
-            timestamp = System.currentTimeMillis()
-        }
-    )
+    // ParsePhoneNumber rather than as a plain edit. It is left out when the caller supplies a
+    // number, so that the two do not compete for the field.
+    if (initialPhoneNumber.isNullOrBlank()) {
+        HintPhoneNumber(
+            countryCode = uiData.countryCode,
+            phoneNumber = uiData.phoneNumber,
+            onGetPhoneNumber = { number ->
+                viewModel.dispatch(Event.ParsePhoneNumber(number))
+            },
+            endOfWork = {
+                timestamp = System.currentTimeMillis()
+            }
+        )
+    }
 
     // Visibility, search text and list all come from uiData. Dismissing the sheet is reported to
     // the store rather than hidden locally.
@@ -126,6 +176,8 @@
         searchString = uiData.countryCodeSearchString,
         countryPhoneCodes = uiData.countryCodeList,
         onClickItem = { id ->
+            // The user has taken over, so the choice is reported even if the field is still empty.
+            prefillSettled = true
             viewModel.dispatch(Event.SelectCountryCode(id))
         },
         onChangeSearchString = { searchString ->
